Given only an advisor's id, a screen can ask the advisor model for a phone number and nothing else. For the email, hours, appointment link, display name, first name or contact key, it must first work out whether the id is the sales or the service advisor. Let callers get all of these by id, and check whether an id is known. Matching should follow the phone lookup: case-insensitive, sales first. An unknown id should give no value, an empty first name and the support key. Phone results and existing calls must stay the same.

The model holds two advisors side by side, and there are two ways to say which one is meant. One is a boolean, as in getAdvisorFirstName and getAdvisorName, where isAssignedAdvisor chooses name or serviceName. The other is an id, as in getPhoneNumber, which compares advId with id and then with serviceId. Only the phone number can be reached the second way, so a caller that holds just an id gets one detail and then has to find the slot for itself.

That gap matters because callers do move around by id. ScreenRouter passes a destination straight to getPhoneNumber, while EmpowerAdvisorView picks between email and serviceEmail with its own flag, and AppointmentManager reads appointment_url or serviceAppointmentUrl directly. Any screen opened with an id that needs more than the phone number probably ends up repeating the id comparison, and each repeat can drift on case handling or on which slot wins.

The matching rule already exists inside getPhoneNumber, so I want that rule to become the shared one instead of writing a second. An empty advId matches nothing, the comparison ignores case, and the sales id is tried before the service id. I pull the two comparisons into isSalesAdvisorId and isServiceAdvisorId, both private, and build a small pickById on top that returns the sales value, the service value or null. getPhoneNumber then becomes a single call to it, and email, hours and appointment link follow the same shape.

I consider a single public method that turns an id into the boolean the other methods take. It is smaller, but a boolean has no room for an id that matches neither slot: an unknown id would silently read as the service advisor. Returning null from the lookups keeps that third case visible, which is what the phone lookup already does. For callers that only want to know whether the id is recognised, an overload of hasAdvisor taking the id answers it directly.

The naming needs some care. getAdvisorFirstName already has a String version that takes a full name, so an id version cannot share the name without clashing. I use getAdvisorFirstNameById and getAdvisorNameById, and advisoryKeyById for consistency with them. getEmail, getHours and getAppointmentUrl have no such clash, so they follow getPhoneNumber and simply take advId.

Take an object with id "a17", phone "555-0100", serviceId "b20", servicePhone "555-0199" and serviceEmail "desk". Today getPhoneNumber("B20") fails the first comparison, passes the second and returns "555-0199". With the shared rule, isSalesAdvisorId("B20") is false, isServiceAdvisorId("B20") is true, and pickById hands back the same "555-0199". The difference is that getEmail("B20") now returns "desk", where today the caller has to know that "B20" means serviceEmail. For "zz" both phone and email come back null.

Turning the comparison around is safe. The present lines test id and serviceId for null before calling equalsIgnoreCase on them. The helpers call it on advId instead, after TextUtils.isEmpty has ruled out null and empty, and equalsIgnoreCase returns false for a null argument. An absent slot therefore still never matches, and an empty advId still gives null. If both slots carry the same id, the sales value still wins; if the matching sales slot has a null phone, the result is null and does not fall through to servicePhone, just as now.

The contact key needs one decision. The flag version of advisoryKey is documented as giving "SUPPORT" when there is no sales id, even if a service advisor exists. I keep that rule by delegating to it once the id is known, so a service id on a client without a sales advisor still leads to support. It may look odd that a matched advisor yields "SUPPORT", but a different answer from the id version would make two buttons for the same person go to different places. An id matching neither slot also yields "SUPPORT", which is the sensible destination for a stranger.

Names differ slightly from the plain details. getAdvisorName with a flag takes the name and the isCFP or serviceIsCFP value from the same slot and passes the result to Html.fromHtml. The id version should keep that pairing, so it calls the flag version with the slot it finds and does not format anything itself. Before that it checks that the matched slot actually has a name, and returns null otherwise. That one check covers both an unknown id and a nameless advisor, and keeps an absent name away from Html.fromHtml.

The first name has an existing convention of its own: the version that takes a name is where the splitting happens, and it starts with an empty result for a null name. Passing it the outcome of pickById means an unknown id gives an empty string, not null. I state that in the comment, because it is the one text lookup among the new ones, apart from the contact key, that does not answer null for an unknown id, and callers that drop the result into a greeting probably prefer it that way.

Compatibility looks simple. No field is added or renamed, so the serialized shape of the object stays as it is, and every existing public method keeps its signature. The flag methods themselves are left alone, so views that already know their slot carry on as before. The class description at the top does need a sentence, since it currently mentions only the boolean as the way of choosing a slot. Moving existing callers over to the id lookups is separate work and nothing here forces it.

A test should pin the matching rule first: a differently cased id, an empty id, a null id, an unknown id, and equal ids in both slots where the sales value must win. It should then check that every lookup honours the slot, for instance that "B20" gives the service hours and appointment link, never the sales ones. For keys, "A17" should give "ADVISOR", "zz" should give "SUPPORT", and "B20" should also give "SUPPORT" once the sales id is cleared. The name lookups deserve a case with a matched slot that has no name: null for the formatted name, empty for the first name. Since TextUtils and Html belong to Android, these tests probably need an environment that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of up to two advisors: an assigned (sales) one in the unprefixed fields and a
  * service one in the service-prefixed fields. A boolean flag picks between the two slots for
- * presence checks, key lookup and name formatting. Static helpers build image URLs and format
- * names without an instance.
+ * presence checks, key lookup and name formatting. An advisor id can pick the slot as well, and
+ * then also gives the contact details. Static helpers build image URLs and format names without
+ * an instance.
  */
 package com.bridezo.pcapandroid.pcadvisor.model;
 
@@ -83,6 +84,21 @@
     }
 
     /**
+     * True when advId belongs to either slot, compared case-insensitively.
+     */
+    public boolean hasAdvisor(String advId) {
+        return isSalesAdvisorId(advId) || isServiceAdvisorId(advId);
+    }
+
+    private boolean isSalesAdvisorId(String advId) {
+        return !TextUtils.isEmpty(advId) && advId.equalsIgnoreCase(id);
+    }
+
+    private boolean isServiceAdvisorId(String advId) {
+        return !TextUtils.isEmpty(advId) && advId.equalsIgnoreCase(serviceId);
+    }
+
+    /**
      * Without a sales id the key is "SUPPORT" even when a service advisor exists; otherwise the
      * flag chooses "ADVISOR" or "ADVISOR_SERVICE".
      */
@@ -94,6 +110,17 @@
         }
     }
 
+    /**
+     * The key for the advisor with this id, under the same rules as the flag version. An id that
+     * matches neither slot gives "SUPPORT".
+     */
+    public String advisoryKeyById(String advId) {
+        if (!hasAdvisor(advId)) {
+            return AdvisorInfo.unassignedAdvisorKey();
+        }
+        return advisoryKey(isSalesAdvisorId(advId));
+    }
+
     public static String assignedAdvisorKey() {
         return "ADVISOR";
     }
@@ -113,6 +140,13 @@
     public String getAdvisorFirstName(boolean isAssignedAdvisor) {
         String advName = isAssignedAdvisor ? name : serviceName;
         return getAdvisorFirstName(advName);
+    }
+
+    /**
+     * Like the flag version, but for the advisor with this id. Empty when the id matches no slot.
+     */
+    public String getAdvisorFirstNameById(String advId) {
+        return getAdvisorFirstName(pickById(advId, name, serviceName));
     }
 
     /**
@@ -123,6 +157,17 @@
         String advName = isAssignedAdvisor ? name : serviceName;
         boolean showCFP = isAssignedAdvisor ? isCFP : serviceIsCFP;
         return Html.fromHtml(getAdvisorName(advName, showCFP));
+    }
+
+    /**
+     * Formatted name of the advisor with this id, or null when the id matches no slot or that slot
+     * has no name.
+     */
+    public Spanned getAdvisorNameById(String advId) {
+        if (TextUtils.isEmpty(pickById(advId, name, serviceName))) {
+            return null;
+        }
+        return getAdvisorName(isSalesAdvisorId(advId));
     }
 
     /**
@@ -157,13 +202,29 @@
      * null for an empty advId or no match.
      */
     public String getPhoneNumber(String advId) {
-        if (!TextUtils.isEmpty(advId)) {
-            if ((id != null) && (id.equalsIgnoreCase(advId))) {
-                return phone;
-            } else if ((serviceId != null) && (serviceId.equalsIgnoreCase(advId))) {
-                return servicePhone;
-            }
-        }
-        return null;
+        return pickById(advId, phone, servicePhone);
+    }
+
+    public String getEmail(String advId) {
+        return pickById(advId, email, serviceEmail);
+    }
+
+    public String getHours(String advId) {
+        return pickById(advId, hours, serviceHours);
+    }
+
+    public String getAppointmentUrl(String advId) {
+        return pickById(advId, appointment_url, serviceAppointmentUrl);
+    }
+
+    /**
+     * Returns the value of the slot whose id matches advId, sales first, or null when neither
+     * matches.
+     */
+    private String pickById(String advId, String salesValue, String serviceValue) {
+        if (isSalesAdvisorId(advId)) {
+            return salesValue;
+        }
+        return isServiceAdvisorId(advId) ? serviceValue : null;
     }
 }
